The extension tests read only the first event after each unity_ads call. A bug that answers a call twice, or sends a stray event after the answer, would still pass. The ad readiness flag is only checked after a successful preload. Nothing checks that it is false at the start, or that it stays false after a failed fetch. The common flow of preloading and then showing on the next call is not tested at all. The suite should pin down that each answered call produces exactly one event, and cover readiness across the whole lifecycle.

The test class drives the extension through one private helper. That helper calls unity_ads with an id, a zone, the show flag and a fixed false. It asserts that the next started intent names ActivityUnityAds, builds that activity from the intent and idles the main looper. Each test then reads the context's event queue with context.nextEvent(0). Every answering call is checked with a single assertArrayEquals against that first event, and nothing looks at what comes after it.

That is the main weakness. The extension answers through a queue, so the contract is really "one call, one answer". Today a duplicate answer passes unnoticed. A leftover event from a previous call also passes, as long as it happens to equal the expected pair. Take the first show in unityAdsShowsAnAdAndAnswersOk. If the ad activity posted "ok" once from its callback and once again from its finish path, the queue would hold two {"unity_ads", "ok"} entries. The present assertion consumes the first and passes. The second show in the same test would then read the leftover duplicate and pass as well, even if that second call never answered at all. A test that is meant to prove the second show answers would in fact be reading the first show's extra event.

I want one small helper that asserts the next event equals the expected pair and that the queue is empty right after it. The existing assertArrayEquals-then-nothing pattern becomes that helper in every answering place. This only tightens checks. Every expected value stays exactly as it is: "ok" for shows, "fail|empty" after the empty-id fetch. The preload test already uses assertNull on the queue, so it needs no change there. I considered adding an assertNull after each existing assertArrayEquals inline instead. That would double the assertion lines in each test and make it easy to forget one in future tests. A named helper states the contract once, and it reads naturally at the call sites. The helper is declared throws Exception because the tests that call nextEvent already declare that, so I don't have to guess at what it throws.

The second gap is readiness. setUp resets UnityAds.ads_ready_ to false through reflection, but no test confirms that the reset is what canShow reports. The only canShow check is the assertTrue after a successful preload. If the reset silently stopped working, that preload test would still pass, because the flag would already be true. So the preload test should first assert that canShow is false, then preload and see it become true. That makes the transition visible. The failed-fetch test should also assert that canShow stays false after each "fail|empty" answer. That test exists to show that a failure sticks, and claiming an ad is ready after a failed fetch would contradict it.

Third, nothing tests the flow an app most likely uses: preload with show false at startup, then show with show true later. I add a test for it. The preload finishes its activity and sends no event, and canShow becomes true. The next show call must still start ActivityUnityAds, since the helper asserts that. It must answer exactly one "ok", and its activity must finish. This relies on the same behaviour the first test already relies on for a second show after initialisation, so it asks for nothing new of the extension beyond the combination.

I also add a short test for the untouched state. Before any call, canShow is false, the main activity has started nothing, and the event queue is empty. It documents what setUp guarantees. It also protects the other tests from a context or activity that starts out dirty, for example if the shared context were not cleared.

In the first test, the second show's activity was built but its isFinishing was never checked. I fold that into the same line, so the second show is held to the same standard as the first: finishing, and exactly one "ok". Its comment changes to say so, because it only claimed the call "must still answer ok".

Edge cases I deliberately leave alone follow. The fourth boolean is always false in the helper, and the file gives no hint of what true should do, so I don't test it. I also don't test a preload after a failed fetch. The test name says every later call answers at once, but whether a call with show false also sends "fail|empty" is not established anywhere in these tests, and guessing would write a spec nobody agreed to. The content-view child count check in the first test stays as it is.

The class header describes the helper and the event queue. I extend it with one sentence saying that every answering call must send exactly one event. A reader of the new assertions then knows why the empty-queue check follows each answer. The rest of the header stays true: setUp still resets the same flags, and the helper still runs the started activity and idles the looper.

Finally, I need assertFalse, which is not yet imported. It comes from the same org.junit.Assert class as the other static imports, so I add it next to them. Nothing else needs new imports. UnityAds, shadowOf, Activity and the event-queue methods are already in use in the file.

@@ -4,13 +4,15 @@
  * stub FREContext's event queue. setUp uses reflection to reset the static flags
  * ActivityUnityAds.did_init_ and UnityAds.ads_ready_, and also clears the shared context, so each
  * test starts uninitialised with no ad ready. The helper runs the started ad activity and idles
- * the main looper, so anything that activity posted has run before a test reads events.
+ * the main looper, so anything that activity posted has run before a test reads events. Every call
+ * that answers must send exactly one event, so the queue is empty again once that event is read.
  */
 package com.dravefen.unityads;
 
 import static com.dravefen.Fre.call;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,15 +59,22 @@
         return ads;
     }
 
+    /** Asserts that the next event is the expected one and that no other event follows it. */
+    private void assertOnlyEvent(String... expected) throws Exception {
+        assertArrayEquals(expected, context.nextEvent(0));
+        assertNull(context.nextEvent(0));
+    }
+
     @Test
     public void unityAdsShowsAnAdAndAnswersOk() throws Exception {
         assertEquals(1, ((ViewGroup) main.findViewById(android.R.id.content)).getChildCount());
         Activity ads = unityAds("1234567", "rewardedVideo", true);
-        assertArrayEquals(new String[]{"unity_ads", "ok"}, context.nextEvent(0));
+        assertOnlyEvent("unity_ads", "ok");
         assertTrue(ads.isFinishing());
-        // A second show in the same test, after the first has initialised, must still answer "ok".
-        unityAds("1234567", "rewardedVideo", true);
-        assertArrayEquals(new String[]{"unity_ads", "ok"}, context.nextEvent(0));
+        // A second show in the same test, after the first has initialised, must still answer "ok"
+        // exactly once and finish its activity too.
+        assertTrue(unityAds("1234567", "rewardedVideo", true).isFinishing());
+        assertOnlyEvent("unity_ads", "ok");
     }
 
     @Test
@@ -73,19 +82,40 @@
         // An empty id makes the fetch fail: the ad activity finishes and the answer is
         // "fail|empty".
         assertTrue(unityAds("", "video", true).isFinishing());
-        assertArrayEquals(new String[]{"unity_ads", "fail|empty"}, context.nextEvent(0));
-        // After that failure, even a non-empty id answers "fail|empty", and the activity again
-        // finishes.
+        assertOnlyEvent("unity_ads", "fail|empty");
+        assertFalse(UnityAds.canShow());
+        // After that failure, even a non-empty id answers "fail|empty", the activity again
+        // finishes, and no ad is reported ready.
         assertTrue(unityAds("1234567", "video", true).isFinishing());
-        assertArrayEquals(new String[]{"unity_ads", "fail|empty"}, context.nextEvent(0));
+        assertOnlyEvent("unity_ads", "fail|empty");
+        assertFalse(UnityAds.canShow());
     }
 
     @Test
     public void preloadOnlyFetchesAndFinishesWithoutAnEvent() throws Exception {
         // With show false the call only fetches: the activity finishes and sends no event, and
-        // UnityAds.canShow then reports the fetched ad as ready.
+        // UnityAds.canShow then reports the fetched ad as ready, where before it did not.
+        assertFalse(UnityAds.canShow());
         assertTrue(unityAds("1234567", "video", false).isFinishing());
         assertNull(context.nextEvent(0));
         assertTrue(UnityAds.canShow());
     }
+
+    @Test
+    public void nothingIsStartedOrReadyBeforeTheFirstCall() throws Exception {
+        assertFalse(UnityAds.canShow());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(context.nextEvent(0));
+    }
+
+    @Test
+    public void aPreloadedAdIsShownOnTheNextCall() throws Exception {
+        // Preloading sends no event; the following show answers "ok" once and finishes.
+        assertTrue(unityAds("1234567", "video", false).isFinishing());
+        assertNull(context.nextEvent(0));
+        assertTrue(UnityAds.canShow());
+        Activity ads = unityAds("1234567", "video", true);
+        assertOnlyEvent("unity_ads", "ok");
+        assertTrue(ads.isFinishing());
+    }
 }
